When the length of the requested range is not known, caching can stop too early. If the first uncached part is a gap with cached data after it, the size of that gap is taken as the size of the whole content. Caching then ends there, the rest is never fetched, and progress reports the wrong request length. The end should only be settled by a read that runs to the end of the content.

When `dataSpec.OooO0oo` is -1, `cacheChunk` starts with `endPosition` at -1 and sizes each read as the hole length the cache gives. For a hole bounded by a later cached span, that is a finite number. `readHole` opens the source with that bounded length. Right after `open`, it sets `endPosition = position + opened` whenever `endPosition` is -1 and `opened` is not -1. For a bounded request, `opened` is the size of the window that was asked for, not the size of the content. So the end of the first hole becomes the end of the request.

Take a request from 0 with unknown length, for content of 1000 bytes. The cache holds 300 to 500 and nothing else. Today, position 0 has no span, and the hole is 300, so `length` is 300. `open` returns 300, so `endPosition` becomes 300 and the listener gets a request length of 300. The read returns the full 300, so the short-read branch is not taken. The loop test `position < endPosition` then compares 300 with 300 and stops. Bytes 500 to 1000 are never cached, and the task that calls `cacheChunk` treats the job as done.

With the fix, the end is taken from `open` only when the read was unbounded, meaning `length` is -1. In the same example, `endPosition` stays -1 after the first hole. The span moves the position to 500. The cache probably reports a hole of -1 past its last span, so `length` is -1. `open` returns 500, which sets `endPosition` to 1000 and reports a request length of 1000. The read of 500 then hits the `length == -1` branch, which keeps the end at 1000.

I considered passing a separate "last block" flag from `cacheChunk` that also covers a bounded read ending exactly at a known end. But that only matters when `endPosition` is already known, and the guard already skips that case. Letting `open` shrink a known end there would also change when `EOFException` is thrown for short content. Checking `length == -1` inside `readHole` covers exactly the unknown-end case and nothing else. If an unbounded source returns -1 from `open`, the end still comes from the short-read branch in `cacheChunk`, as it does today.

Nothing else has to move. The comment above the `open` call becomes false and needs rewording to say that a bounded hole never fixes the end. Known-length requests behave as before, since the guard still needs `endPosition == -1`. A test should cache content of unknown length where a cached span sits after an initial hole. It should check that the bytes past that span get read, and that the last progress call reports the full content length rather than the hole size. A second case should check that with no cached data, the end still comes from the first unbounded `open`.

@@ -103,8 +103,10 @@
         long total = 0;
         try {
             long opened = dataSource.open(dataSpec.OooO0o0().OooO(position).OooOO0O(length).OooO0oO());
-            // An unknown end is fixed by the value open returns, when that is not -1.
-            if (endPosition == -1 && opened != -1) {
+            // An unknown end is fixed by the value open returns, when that is not -1, but only for
+            // an unbounded read: a bounded hole returns the size of the window asked for, and
+            // cached data or more content may still follow it.
+            if (endPosition == -1 && length == -1 && opened != -1) {
                 endPosition = position + opened;
                 onProgress(0);
             }
